The two gradient colors of this text view can only come from its layout attributes, and they are resolved only during a measure pass. A screen that builds the view in code, or wants another gradient for another state, has no way to choose the colors. A skin switch has the same gap: the view redraws, but keeps the old skin's gradient until something causes a new measure. Let callers choose both colors by color resource at any time, and have the visible gradient follow both that choice and a skin change without a new layout pass.

The gradient gets its colors in one place and at one time. The constructor reads gradient_start_color and gradient_end_color as resource ids, and onMeasure turns those ids into color values through SkinManager and bakes them into a LinearGradient. A LinearGradient built from an int array holds plain color values, not ids, so once it exists it knows nothing of resources or skins. Whatever happens later, the glyphs keep those values until onMeasure runs again.

Two needs run into that. First, no method takes new colors, so a caller that wants a different gradient for a selected or finished state has to inflate another view. A view created with only a Context is worse off: with no attributes, the constructor stores the paint's color value where a resource id belongs, and onMeasure then hands that value to SkinManager as if it were an id. I expect that lookup to fail or give a meaningless color, though that depends on SkinManager. Second, reSkin only calls invalidate, and its own comment admits that skin colors are read in onMeasure. A redraw therefore puts the same old shader back on the paint.

Take a start color id that resolves to 0xFF1565C0 in one skin and 0xFF90CAF9 in the next. The view is measured under the first skin, so the shader starts at 0xFF1565C0. On the switch, reSkin invalidates, the view draws again, and the left edge of the text is still 0xFF1565C0. With the new lines, reSkin builds the shader again first, the id resolves to 0xFF90CAF9, and the following draw uses it. This relies on SkinManager already answering for the new skin when reSkin is called. That is probably so, since the callback exists to announce the change, but it is worth checking.

For the setter, take text 200px wide with a red to blue gradient, and a caller that passes ids for green and yellow. Today the caller cannot express this at all. With setGradientColors the two ids are stored and the shader is rebuilt at once from x=0 to x=200 with green and yellow, and the view is invalidated. The span is the same as before, because the text width is measured by the same code; only the two color values differ.

The simplest alternative is to call requestLayout from both the setter and reSkin and leave onMeasure as the only builder. It would work, but colors do not affect size, and a layout request travels up through the parents. A list that recolors its rows while binding them, or a skin switch over a whole screen, would pay for layout passes that change no bounds. Rebuilding one shader and invalidating is enough. So I move the construction out of onMeasure into createShader, which returns the gradient, and onMeasure assigns its result exactly where it used to build it.

The other choice is what the setter should accept. Color values would look convenient, but the view resolves ids through SkinManager so that the gradient can follow the skin, and a fixed value would drop out of that. The stored fields also go straight into getColor, so a raw value would be misread there. I therefore take ids, mark the parameters with ColorRes so that lint can catch a value passed by mistake, and say so in the method comment. Both ends are set together, since setting them one by one would build a throwaway mixed gradient in between.

Timing before the first measure needs care. A caller will often set colors right after construction, when no shader exists yet. Building one then would be wasted work, because the coming measure pass builds it anyway, from the ids just stored. It would also resolve colors before the view is laid out for the first time. So refreshGradient rebuilds only when a shader is already present, and invalidates in either case. That also keeps reSkin on an unmeasured view as it is today, a plain invalidate. For a view created in code, setting both ids before the first measure means the paint's color value never reaches SkinManager.

The file's opening comment says that each measure pass resolves the colors, which becomes only part of the truth, so it has to name the skin change and the setter as well. The remark inside reSkin about colors being read in onMeasure becomes false and goes away. The attributes and their fallback stay as they are, so a view that is only ever configured in a layout starts with the same gradient as now. The visible difference for it is that a skin switch recolors it right away.

A test should pin three things. Setting colors before the first measure gives a gradient in those colors after it. Setting them on a measured view changes the drawn colors without a layout request. Calling reSkin after SkinManager starts to return different values for the same ids changes the drawn colors, again with no new measure. Drawing the view into a bitmap and sampling glyph pixels near the left and right ends of the text would show all three without reaching into private fields.

@@ -1,6 +1,8 @@
 /*
  * Text view that fills its glyphs with a horizontal two-color gradient. Both colors are held as
- * resource ids. Each measure pass resolves them through SkinManager and rebuilds the shader.
+ * resource ids, read from the layout attributes or set from code. They are resolved through
+ * SkinManager and the shader is rebuilt on each measure pass, and also on a skin change or a
+ * change of colors once the view has been measured.
  * onDraw then puts that shader on the text paint before the normal text drawing. While attached to
  * a BaseSkinActivity, the view registers itself with it, and it removes itself on detach.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -46,6 +49,19 @@
         a.recycle();
     }
 
+    /**
+     * Replaces both gradient colors. The view is redrawn with them, without a new layout pass.
+     * The ids are kept and resolved through SkinManager, so the gradient still follows the skin.
+     *
+     * @param startColor color resource id (not a color value) for the start of the text
+     * @param endColor   color resource id (not a color value) for the end of the text
+     */
+    public void setGradientColors(@ColorRes int startColor, @ColorRes int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        refreshGradient();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(shader != null) {
@@ -57,6 +73,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        shader = createShader();
+    }
+
+    /**
+     * Builds the gradient for the current text, with both color ids resolved in the current skin.
+     */
+    private LinearGradient createShader() {
         String name = getText().toString();
         // The gradient spans the text's own width, not the view width. For text 200px wide, the
         // start color sits at x=0 and the end color at x=200, and CLAMP keeps the end color past
@@ -64,13 +87,24 @@
         float length = getPaint().measureText(name);
         int startColorValue = SkinManager.getInstance().getColor(startColor);
         int endColorValue = SkinManager.getInstance().getColor(endColor);
-        shader = new LinearGradient(0, 0, length, 0, new int[]{startColorValue, endColorValue}, null, Shader.TileMode.CLAMP);
+        return new LinearGradient(0, 0, length, 0, new int[]{startColorValue, endColorValue}, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Redraws the view with freshly resolved colors. Before the first measure pass there is no
+     * shader to replace, and that pass will read the current color ids anyway.
+     */
+    private void refreshGradient() {
+        if (shader != null) {
+            shader = createShader();
+        }
+        invalidate();
     }
 
     @Override
     public void reSkin(SkinTheme resAdapter) {
-        // Only requests a redraw; skin colors are read into the shader in onMeasure.
-        invalidate();
+        // The shader holds resolved color values, so a redraw alone would keep the old skin.
+        refreshGradient();
     }
 
     @Override
